Role statistics only accept Bundle values stored as strings. A game that stores the role level or the payment amount with putInt or putLong, which is natural for numbers, silently sends null for those fields. The server then gets no level or amount. Numeric Bundle values should be sent as their decimal text, and string values should behave exactly as they do now.

Today every role field in sendStatis is read with bundle.getString. That covers severId, severName, roleId, roleName and roleLevel, plus count for payments. The key comment states the consequence plainly: a value stored under any other type comes back null and is sent as null. Bundle.getString does not convert. It finds an Integer under the key, fails the cast and returns null. So a caller that writes putInt(RoleStatis.ROLE_LEVEL, 12) gets roleLevel null in the request, with no error at all. The same happens for putLong(RoleStatis.PAY_COUNT, 600). The level and the amount are exactly the fields most likely to be numbers in game code, so this trap is easy to fall into.

I want one small reading helper, readString(bundle, key), and sendStatis will use it for all six Bundle fields. It fetches the raw object with bundle.get. A CharSequence or a Number becomes its toString text, and anything else, including a missing key, stays null as it is today. I considered converting any non-null object with String.valueOf. That would turn arrays or Parcelables into meaningless object text, which is worse than null, so I limit the conversion to text and numbers. I also considered only fixing roleLevel and count. But a numeric server or role id is just as plausible, and one rule for every field is easier to document than a per-key list. The helper is private and placed next to the key constants. The keys, the request field names and the public sendStatis signature do not change.

Some examples. With putInt(ROLE_LEVEL, 12), roleLevel is null today and becomes "12". With putString(ROLE_LEVEL, "12"), it is "12" both before and after, because a String is a CharSequence and toString returns it unchanged. With putLong(PAY_COUNT, 600) for an AC_USER_PAY call, count goes from null to "600". A double amount stored with putDouble becomes "6.0", which is Java's decimal text. Games that want an integer string should store an int or long, and the helper comment should hint at that. A value stored under an unrelated type, such as a boolean, still comes back null as before.

The request map still holds only strings or null, so the ticket from SignUtil.sign is probably computed the same way for string callers. For numeric callers it now covers the real values instead of nulls. The comment above the keys says values are read with getString and other types are sent as null. That is no longer true, so I rewrite it to describe the new rule. Bundle.get is deprecated on newer platform levels in favour of typed getters, but it still works, and a typed getter cannot express "string or any number" anyway.

A test should put each key once as a String and once as an int or long and check that the map passed to postStatisticsRole holds the same text both times. It should also check that a missing key and a boolean value both still give null, and that count appears only for AC_USER_PAY.

@@ -22,8 +22,9 @@
 	public static String AC_USER_PAY = "user_pay";
 
 	/**
-	 * These are the Bundle keys callers must use. Each value is read with getString, so a value
-	 * stored under another type comes back null and is sent as null.
+	 * These are the Bundle keys callers must use. Each value may be stored as a string or as a
+	 * number (putInt, putLong and so on); numbers are sent as their decimal text. A value stored
+	 * under any other type comes back null and is sent as null.
 	 */
 	public static String SEVER_ID = "severId";// 区服ID
 	public static String SEVER_NAME = "severName";// 区服名
@@ -31,6 +32,22 @@
 	public static String ROLE_NAME = "roleName";// 角色名称
 	public static String ROLE_LEVEL = "roleLevel";// 角色等级
 	public static String PAY_COUNT = "count";
+
+	/**
+	 * Reads a Bundle value as text. Strings are taken as they are and numbers are turned into
+	 * their decimal text, so store whole amounts with putInt or putLong to avoid "6.0". Any
+	 * other type, or a missing key, gives null.
+	 */
+	private static String readString(Bundle bundle, String key) {
+		Object value = bundle.get(key);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof CharSequence || value instanceof Number) {
+			return value.toString();
+		}
+		return null;
+	}
 
 	/**
 	 * @param bundle
@@ -52,14 +69,14 @@
 		reqData.put("channel_id", userData.get("channel_id")); // 渠道id
 		reqData.put("userName", userData.get("userName")); // 用户名
 		reqData.put("userId", userData.get("userId"));
-		reqData.put("severId", bundle.getString(SEVER_ID));
-		reqData.put("severName", bundle.getString(SEVER_NAME));
-		reqData.put("roleId", bundle.getString(ROLE_ID));
-		reqData.put("roleName", bundle.getString(ROLE_NAME));
-		reqData.put("roleLevel", bundle.getString(ROLE_LEVEL));
+		reqData.put("severId", readString(bundle, SEVER_ID));
+		reqData.put("severName", readString(bundle, SEVER_NAME));
+		reqData.put("roleId", readString(bundle, ROLE_ID));
+		reqData.put("roleName", readString(bundle, ROLE_NAME));
+		reqData.put("roleLevel", readString(bundle, ROLE_LEVEL));
 		if (ac == AC_USER_PAY) {
 			reqData.put("time", "" + System.currentTimeMillis());
-			reqData.put("count", bundle.getString(PAY_COUNT));
+			reqData.put("count", readString(bundle, PAY_COUNT));
 		}
 		
 		// 添加校验数据
